While the feeling details screen is loading, it disables every view under its content layout and shows the toolbar progress indicator. When loading ends, it switches every one of those views back on. That includes views that were already disabled before loading started for their own reasons, such as a control the screen keeps off until its input is valid. Those views come back enabled and usable. The screen should remember which views were disabled when a loading pass began and leave them disabled when it ends. Everything else should behave as it does today.

At position 0, `setLoading` collects the coordinator layout and all of its descendants breadth first into a list. Then it calls `setEnabled(enabled)` on each one, where `enabled` is simply `!loading`. That makes it symmetric and stateless. A true value disables the whole tree and a false value enables the whole tree. The comment above `enabled` says so: clearing the loading state re-enables every view, the root included. After that, the toolbar's progress indicator is shown or hidden.

The problem is that statelessness. The method cannot tell a view it disabled itself from one that was already disabled when loading started. Take a button that is off because its form is incomplete. A loading pass turns it off, which is harmless, and then turns it on again. After one round trip the screen is in a state nobody asked for. The loading toggle should be an overlay on top of the screen's own enabled state. It should not replace that state.

The fix needs memory across calls. The reference object is created once per observer and handed to a single `observe` call for the `loading` LiveData at position 0. It lives as long as that subscription, so it can hold the state itself. I plan two private fields. One is a set of the views that were found disabled when a loading pass began. The other is a flag saying whether position 0 has disabled the tree and not yet restored it. Putting this in the activity instead would mean new members on a class this file only uses. Keeping it here keeps the logic next to the code that toggles the views. A `HashSet` is fine as the container because views keep identity equality. That needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

Here is the new behaviour. On a true value, if no pass is active yet, I clear the set and record every collected view whose `isEnabled()` is false. Then I mark the pass as active and disable every view. On a false value, I enable every view that is not in the set, then clear the set and reset the flag. The tree walk stays exactly as it is. Recording also happens after the walk has finished and before any view changes. So the existing comment about toggling only after the whole tree is collected stays true.

The flag matters because LiveData can deliver true twice in a row. Without it, the second true would find every view disabled, since the first true did that. It would record all of them, and the final false would restore nothing. With the flag, a repeated true only disables again. That also covers a view inflated into the tree between the two emissions. It was enabled when added, so it gets disabled and is not recorded, and the next false enables it.

Example one: a button is disabled, the rest of the tree is enabled, and the sequence is true then false. Today the button ends up enabled. With the change, the first true records the button and disables everything. The false enables everything except the button, which stays disabled. Example two: nothing is disabled beforehand and the sequence is true, true, false. Today and after the change alike, everything ends up enabled. The only difference is that the second true skips recording.

A false that arrives before any true, such as an initial emission, finds the set empty. It enables every view, exactly as the code does now. I am deliberately not making that case a no-op. That would change what the screen looks like on first load, and the task only concerns views that were disabled when a loading pass began. The progress indicator line is untouched, so its visibility still follows `loading` directly.

Some edge cases are accepted. If the activity enables a recorded view itself while loading is active, the false at the end will not touch it, because recorded views are skipped, so it simply stays as the activity left it. If a recorded view is removed from the tree during loading, it stays in the set only until the false clears it, so nothing leaks past one pass. The default branch of `setLoading`, used by position 1, only swaps the footer and the loading view. It never touches the new state.

Some comments have to be mended. The comment on `enabled` must say that recorded views are the exception to re-enabling. The Javadoc on `setLoading` should say that views already disabled when loading began stay disabled afterwards. The new fields get short comments that explain the repeated-true case, since that is the non-obvious reason the flag exists.

A test should drive position 0 with a small view tree that contains one pre-disabled child. It should check that true disables all views and that false re-enables all but that child. A second case should send true, true, false and check the same outcome. A third should send false with no prior true and check that every view is enabled, matching today. The callers keep constructing the reference with the same position and receiver, so nothing outside this class changes.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -56,6 +58,18 @@
  */
 public final class FeelingDetailsReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     public final int position;
+
+    /**
+     * Views that were already disabled when the current loading pass began (position 0 only). They
+     * are left disabled when loading ends instead of being switched back on with the rest.
+     */
+    private final Set<View> disabledBeforeLoading = new HashSet<>();
+
+    /**
+     * Whether position 0 has disabled the content tree and not yet restored it. A repeated true
+     * emission must not record the views it disabled itself.
+     */
+    private boolean loadingApplied;
 
     public FeelingDetailsReference(int i, Object obj) {
         // For a given position, ownerFor, nameFor, signatureFor and invoke must all describe the same
@@ -323,7 +337,9 @@
 
     /**
      * At position 0, every view in the content tree is disabled while loading and the progress
-     * indicator is shown. At any other position, the form is swapped for the loading view.
+     * indicator is shown. When loading ends, views that were already disabled when it began stay
+     * disabled and every other view is enabled again. At any other position, the form is swapped
+     * for the loading view.
      */
     public final void setLoading(boolean loading) {
         switch (this.position) {
@@ -332,8 +348,9 @@
                 int noId = FeelingDetailsActivity.NO_ID;
                 CoordinatorLayout coordinatorLayout = feelingDetailsActivity.getViewBinding().coordinatorLayout;
                 Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "viewBinding.contentLayout");
-                // Enabled is the inverse of loading, so clearing the loading state re-enables
-                // every view, the root included.
+                // Enabled is the inverse of loading. Clearing the loading state re-enables every
+                // view, the root included, except those recorded as already disabled when loading
+                // began.
                 boolean enabled = !loading;
                 // Collect the content layout and all of its descendants, breadth first.
                 kotlin.collections.ArrayDeque queue = new kotlin.collections.ArrayDeque((Collection) kotlin.collections.CollectionsKt.listOf(coordinatorLayout));
@@ -355,8 +372,29 @@
                 }
                 // Toggling happens after the whole tree has been collected, so the walk finishes
                 // before any view changes.
-                for (View view : views) {
-                    view.setEnabled(enabled);
+                if (loading) {
+                    // Only the first true of a loading pass records the views that were disabled
+                    // on their own; a repeated true would otherwise record every view.
+                    if (!loadingApplied) {
+                        disabledBeforeLoading.clear();
+                        for (View view : views) {
+                            if (!view.isEnabled()) {
+                                disabledBeforeLoading.add(view);
+                            }
+                        }
+                        loadingApplied = true;
+                    }
+                    for (View view : views) {
+                        view.setEnabled(enabled);
+                    }
+                } else {
+                    for (View view : views) {
+                        if (!disabledBeforeLoading.contains(view)) {
+                            view.setEnabled(enabled);
+                        }
+                    }
+                    disabledBeforeLoading.clear();
+                    loadingApplied = false;
                 }
                 ((LinearProgressIndicator) AndroidHelpers.findViewByIdInChildren(feelingDetailsActivity.getViewBinding().toolbarBinding.root, R.id.progress_indicator)).setVisibility(loading ? View.VISIBLE : View.GONE);
                 return;
